Order info rows can only be refreshed from the order object they already hold. When an order is reloaded and arrives as a new object, posting an InfoChangedEvent redraws the old data, and the screen has to bind every row again by hand. Let whoever posts the event optionally say which order object has been superseded and by what, so that attached rows showing the old one move to the new one and keep their tracking tag. Rows showing a different order must be left alone. An event created without arguments must keep refreshing every attached row as it does today.

The refresh path today is very short. A row registers on EventBus2 when it attaches, and when an InfoChangedEvent arrives, onEvent calls bind with the row's own orderInfo and trackingTag. The event class is empty, so it can say that something changed but not what. The comment on onEvent spells out the consequence: only changes made inside that same object appear.

That works when a screen mutates the order in place. It fails when the order is replaced, which is the natural result of loading it again. Say a row holds order object A whose remark is "no onions", and a reload yields object B whose remark is "extra rice". Posting an InfoChangedEvent under the present lines runs bind with A, so the row reads its content from A and shows "no onions" again. The refresh runs in full and changes nothing the user can see. The only way to get B into the row is for someone holding the view to call bind directly, which is the coupling the event exists to avoid.

The event therefore needs to carry the new order. Carrying that alone is not enough, because the bus is shared and every attached row hears every event. If two screens are alive at once, one for A and one for another order C, an event holding only B would turn C's rows into B's rows. So I want the event to name both sides: the order being replaced and the order that takes its place. A row then decides for itself by looking at what it currently holds.

For that decision I compare by reference. An order identifier might look more natural, but I would have to rely on an accessor of OrderStatus3 that this class has no need of so far, and equals on that type may mean something I have not checked. Reference identity fits the existing contract, which already talks about the same object. It does ask the poster to pass the very instance the rows were bound with, so the constructor's comment has to say so plainly.

With that in place, the first example changes as wanted. An event naming A as replaced and B as new reaches A's row, the references match, and bind runs with B and the tag the row already had, so the remark becomes "extra rice". The row showing C receives the same event, finds that C is not A, and returns without binding. If the poster passes A on both sides, only A's rows re-read A, which is a sensible narrow refresh and needs no special handling.

The event without arguments has to keep its meaning. Once the class declares a constructor with parameters, Java no longer supplies the implicit one, so I have to write the empty constructor out or existing posters would stop compiling. In that form both fields are null, and a null new order means that every row is concerned and keeps its current order. The call to bind then receives exactly the values it receives now.

I prefer going through bind over assigning orderInfo and updating pieces of the view. Bind is where the order is stored and every getter is read again, including the one for the click listener, so a listener built from the old order is replaced along with the texts. Rows such as OrderInvoiceView and PhoneNumberView extend this class and supply their content through those getters, so they should need no change. Extending the existing event also beats introducing a second event type, since the rows keep a single handler and posters keep a single thing to post.

There are two edge cases. A row that has never been bound holds null, and since the replaced order is declared non-null, such a row does not match and stays untouched by a replacement. The empty event still depends on bind having run once, as before. The other case is a detached row: it is not registered, so it misses the replacement and still holds the old order when it attaches again. I leave that as it is, because replaying past events would need state outside the row, but the comment beside the registration should warn that such a row has to be bound again.

Successive reloads also work, provided the poster keeps up. After A gives way to B, the next event must name B as the replaced order. One that still names A finds no match and is ignored, which is safer than letting a late message overwrite newer data.

Tests should pin down four things: an empty event binds each attached row with its own order and tag; a replacement moves a matching row to the new order with the tag unchanged; a row bound to a different order is not bound again; and a second replacement naming the already superseded order has no effect. The header comment also has to change, since it says that an event always uses the stored order in every attached row.

@@ -3,12 +3,14 @@
  * a shared layout. Subclasses supply the content through the abstract getters. bind stores the
  * order and tracking tag, then reads each getter to set visibility, enabled state, click listener
  * and texts. While attached, the view is registered on EventBus2, and an InfoChangedEvent re-runs
- * bind with the stored order so every attached row refreshes.
+ * bind: a plain event does so in every attached row with its stored order, while an event that
+ * carries a replacement order does so only in the rows that show the order being replaced.
  */
 package me.ele.order.ui.modify;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,7 +65,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration follows attach and detach, so a detached row receives no events.
+        // Registration follows attach and detach, so a detached row receives no events. It also
+        // misses a replacement order posted meanwhile and has to be bound again by its owner.
         EventBus2.getDefault().register(this);
     }
 
@@ -101,11 +104,15 @@
     }
 
     /**
-     * Re-binds with the stored order and tag, so changes made inside that same object appear; this
-     * depends on bind having run once.
+     * A plain event re-binds with the stored order and tag, so changes made inside that same object
+     * appear; this depends on bind having run once. An event with a replacement order binds that
+     * order with the stored tag, and is ignored by rows that show some other order.
      */
     public void onEvent(InfoChangedEvent event) {
-        bind(orderInfo, trackingTag);
+        if (!event.concerns(orderInfo)) {
+            return;
+        }
+        bind(event.latestOrder(orderInfo), trackingTag);
     }
 
     public abstract String getTitle();
@@ -125,7 +132,42 @@
 
     public abstract boolean isArrowVisible();
 
+    /**
+     * Tells the attached rows that order info has changed, either inside the order they already
+     * hold or because that order has been replaced by a new object.
+     */
     public static class InfoChangedEvent {
 
+        @Nullable private final OrderStatus3 replacedOrder;
+
+        /**
+         * Null for a plain event, which leaves each row with its own order.
+         */
+        @Nullable private final OrderStatus3 newOrder;
+
+        /**
+         * Every attached row reads its stored order again.
+         */
+        public InfoChangedEvent() {
+            this.replacedOrder = null;
+            this.newOrder = null;
+        }
+
+        /**
+         * Rows bound to replacedOrder switch to newOrder. Orders are compared by reference, so
+         * replacedOrder must be the very object the rows were bound with.
+         */
+        public InfoChangedEvent(@NonNull OrderStatus3 replacedOrder, @NonNull OrderStatus3 newOrder) {
+            this.replacedOrder = replacedOrder;
+            this.newOrder = newOrder;
+        }
+
+        private boolean concerns(OrderStatus3 current) {
+            return newOrder == null || current == replacedOrder;
+        }
+
+        private OrderStatus3 latestOrder(OrderStatus3 current) {
+            return newOrder == null ? current : newOrder;
+        }
     }
 }
